Every membership price row always shows the original price struck through next to the current price, even when the two amounts are the same. A plan with no discount then shows the same price twice, with one copy crossed out, which looks like an error and suggests a saving that does not exist. Screens using the list should be able to hide the original price on rows where it matches the current price. Screens that do not ask for this must keep today's rows unchanged. Turning the option on or off should take effect on the visible rows at once.

Today `getView` sets both price views on every bind without any condition. `nowPriceText` gets the `R.string.yuan` text for `getReal_amount()`, and `oriPriceText` gets the same format for `getSource_amount()`. It then sets the strike-through and anti-alias paint flags on the original price. Nothing compares the two amounts. When a plan is sold at its list price, the row shows the same formatted string twice, and one of them is crossed out. That gap is the one I want to close.

I want a switch on the adapter, off by default. When it is on, a row whose two price strings are equal hides `oriPriceText`. The default matters. The activity using this adapter builds it with `new VipPriceAdapter(null)` and only calls `setOnBuyClickListener`, `setRenew` and `getVipPrices()`. So with the switch left off, its rows must render exactly as they do now, and they do.

For the comparison, I compare the two strings that would actually be displayed, not the raw amounts. I format both through `R.string.yuan` first and use `equals` on the results. This way I do not depend on the type of the amount getters, and I avoid treating two values as different when they print the same. The formatted current price is still what goes into `nowPriceText`, so that view shows the same text as before. The original-price string is only set on the view when the view stays visible.

Recycling is the main edge case. The holder is reused across positions, so a row that hid its original price can be bound next to a discounted plan. The branch therefore sets `View.VISIBLE` explicitly on the non-hidden path, before setting the text and paint flags. This is the same pattern the file already uses for `recommendText` with `amount_desc`. The paint-flag comment stays with the `setFlags` call it describes, now inside the visible branch.

For the setter, I make it call `notifyDataSetChanged` when the value actually changes. `setRenew` does not refresh, and the comment on it says so. But a display option like this is usually set once, during setup or when prices arrive, and leaving stale rows on screen until the next refresh would be surprising. The setter returns early when the value does not change, so repeated calls do not trigger redundant redraws. I say in a comment that this differs from `setRenew`. I considered folding the behaviour into `setRenew` or making it the default. Both would change what the existing screen shows, so I keep it separate and opt-in.

Take a plan whose real and source amounts are both 30. Today it shows the formatted 30 as the current price and the same formatted 30 struck through beside it. With the switch on, the current price shows the same text and `oriPriceText` is gone. Now take a plan with real 25 and source 30. Under both the present and the new code, it shows the formatted 25 and a struck-through formatted 30, because the strings differ. If either amount is missing, the two strings differ unless both are missing, so the original price normally stays visible. That is the conservative outcome.

The class comment says each bind shows "the current and struck-through original prices". That is no longer always true, so I amend it to mention the optional hiding and the immediate refresh. The field gets a short doc comment in the same style as the one on `vipPrices`.

A test should pin down four things. With the option off, both price views are visible for equal amounts. With it on, an equal-amount row hides `oriPriceText` and a discounted row keeps it visible with strike-through. Rebinding a recycled view from an equal-amount row to a discounted row restores visibility. Toggling the option triggers a data-set-changed notification only when the value changes.

@@ -3,7 +3,9 @@
  * row's buy button to an OnBuyClickListener. getView inflates and caches views on first use. On
  * each bind it shows the current and struck-through original prices, the description, an optional
  * recommendation label, and a button label chosen by the renew flag. The listener is read at click
- * time and the flag at bind time, so both can be set after construction.
+ * time and the flag at bind time, so both can be set after construction. Optionally, the original
+ * price is hidden on rows where it reads the same as the current price; changing that option
+ * refreshes the rows at once.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -33,6 +35,11 @@
     private final ArrayList<VipPrice> vipPrices = new ArrayList<>();
     public OnBuyClickListener listener;
     private boolean renew = false;
+    /**
+     * When true, rows whose formatted original price equals the formatted current price hide the
+     * struck-through original price instead of showing the same amount twice. Off by default.
+     */
+    private boolean hideSameOriginalPrice = false;
 
     public VipPriceAdapter(ArrayList<VipPrice> vipPrices) {
         if (!CollectionUtils.isEmpty(vipPrices)) {
@@ -47,6 +54,15 @@
     public void setRenew(boolean renew) {
         // Does not refresh the list; only rows bound afterwards pick up the new button label.
         this.renew = renew;
+    }
+
+    public void setHideSameOriginalPrice(boolean hide) {
+        if (this.hideSameOriginalPrice == hide) {
+            return;
+        }
+        // Unlike setRenew, this redraws the visible rows at once.
+        this.hideSameOriginalPrice = hide;
+        notifyDataSetChanged();
     }
 
     public ArrayList<VipPrice> getVipPrices() {
@@ -94,11 +110,20 @@
             holder = (VipPriceViewHolder) convertView.getTag();
         }
 
-        holder.nowPriceText.setText(context.getResources().getString(R.string.yuan, price.getReal_amount()));
-        holder.oriPriceText.setText(context.getResources().getString(R.string.yuan, price.getSource_amount()));
-        // setFlags replaces all paint flags with these two, so the original price is drawn struck
-        // through and anti-aliased, and any other flags are dropped.
-        holder.oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        String nowText = context.getResources().getString(R.string.yuan, price.getReal_amount());
+        String oriText = context.getResources().getString(R.string.yuan, price.getSource_amount());
+        holder.nowPriceText.setText(nowText);
+        // Compared as displayed, so amounts that print the same count as no discount. Visibility is
+        // set on both paths so a recycled row never keeps the other row's state.
+        if (hideSameOriginalPrice && nowText.equals(oriText)) {
+            holder.oriPriceText.setVisibility(View.GONE);
+        } else {
+            holder.oriPriceText.setVisibility(View.VISIBLE);
+            holder.oriPriceText.setText(oriText);
+            // setFlags replaces all paint flags with these two, so the original price is drawn struck
+            // through and anti-aliased, and any other flags are dropped.
+            holder.oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }
         holder.vipItemText.setText(price.getVip_desc());
         // renew true gives the renew label; false gives the buy label.
         holder.buyButton.setText(context.getResources().getString(renew ? R.string.renew : R.string.buy_vip2));
